The selection title ("N selected" or "select file") is built with the same conditional in three places, and the "are all rows selected" check is written out twice, once for the select-all toggle and once for its label after a tap. If these copies drift apart, the title or the select-all label stops matching the grid. Each rule should live in one place, with behaviour unchanged.

The activity keeps a set of selected paths and shows the selection in two ways. The title reads gallery_title_selectednumber with the set's size when the set is non-empty, and gallery_title_selectfile otherwise. The select-all item reads "clear selection" when every row is selected. The title expression appears in setSelectMode, in the select-all case of handleActionBarItem and in onItemClick, spelled out each time with two calls to getSelectedPaths().size(). The all-selected test is "cursor not null, not closed, and set size equals adapter.getCursor().getCount()". It decides the select-all toggle and, separately, the label after a tap. A later change to either rule, such as counting only certain rows, would have to be made in every copy, and missing one leaves the title or label wrong.

I want two small private helpers on the activity. isAllSelected fetches the adapter cursor once and returns the same three-part condition. updateSelectionTitle reads the size once and sets the title with the same two strings. I considered one helper that also sets the select-all label, but the toggle in handleActionBarItem does not derive its label from the state after toggling. It writes "select all" after clearing and "clear selection" after loading. For an empty cursor (0 selected, 0 rows) or a missing cursor, a derived label would differ from today's. So the label assignments stay where they are, and only the condition is shared.

Nothing visible to callers changes. getSelectedPaths, setSelectMode and isSelected keep their signatures, so the delete listener that copies getSelectedPaths() into pendingPaths and the handler and listener that call setSelectMode(false) are unaffected. The boundary cases stay the same. A null or closed cursor still makes the test false, so the toggle loads paths and loadSelectedPaths leaves the set empty as before. An empty cursor with an empty selection still compares 0 == 0 and takes the clearing branch. In setSelectMode the set has just been cleared, so updateSelectionTitle still shows "select file". I adjust that comment and the toggle comment so they refer to the helpers.

Take a folder with 5 rows. With 3 selected, tapping a fourth row adds it. The title becomes the selected-number string with 4, and isAllSelected compares 4 with 5 and gives false, so the label stays "select all", exactly as the inline version does. Tapping the fifth makes the comparison 5 == 5. The label switches to "clear selection", and pressing select-all then clears to 0 and shows "select file", as today.

A test should drive onItemClick and the select-all action on a small cursor and pin the title and label text after each step. It should include an empty cursor, where select-all takes the clearing branch and writes "select all" while the title shows "select file".

@@ -212,6 +212,20 @@
         swapCursor(loader, (Cursor) data);
     }
 
+    // 判断当前文件夹下的文件是否已全部选中
+    private boolean isAllSelected() {
+        Cursor cursor = adapter.getCursor();
+        return cursor != null && !cursor.isClosed()
+                && getSelectedPaths().size() == cursor.getCount();
+    }
+
+    // 根据选中的数量更新标题
+    private void updateSelectionTitle() {
+        int count = getSelectedPaths().size();
+        setTitle(count > 0 ? getString(R.string.gallery_title_selectednumber, count)
+                : getString(R.string.gallery_title_selectfile));
+    }
+
     public void setSelectMode(boolean bSelectMode) {// 点击编辑按钮或者返回按钮，设置删除按钮的状态
         this.selectMode = bSelectMode;
 
@@ -220,11 +234,9 @@
 
         if (selectMode) {// 编辑按钮
             selectAllAction.setText(getString(R.string.galleryitem_action_selectall));
-            // The selection was just cleared, so the size is 0 here and the "select file" title is
-            // the one shown.
-            this.setTitle(getSelectedPaths().size() > 0 ? getString(
-                    R.string.gallery_title_selectednumber, getSelectedPaths()
-                            .size()) : getString(R.string.gallery_title_selectfile));
+            // The selection was just cleared, so updateSelectionTitle shows the "select file"
+            // title here.
+            updateSelectionTitle();
             removeActionBarItem(editAction);
             removeActionBarItem(this.refreshAction);
             // Browse items are removed and the delete and select-all items put in their place, the
@@ -273,12 +285,11 @@
                 }
                 break;
             case R.id.galleryitem_actionbar_selectall:// 全选或全不选操作
-                Cursor cursor = adapter.getCursor();
                 // Toggle: if every row is selected, clear; otherwise select all. Example: 5 rows
-                // with 5 selected clears to 0, with 3 selected loads all 5. With no cursor the
-                // else branch runs and loadSelectedPaths leaves the set empty.
-                if (cursor != null && !cursor.isClosed()
-                        && getSelectedPaths().size() == adapter.getCursor().getCount()) {
+                // with 5 selected clears to 0, with 3 selected loads all 5. With no cursor
+                // isAllSelected is false, the else branch runs and loadSelectedPaths leaves the
+                // set empty.
+                if (isAllSelected()) {
                     clearSelectedPaths();
                     selectAllAction.setText(getString(R.string.galleryitem_action_selectall));
                 } else {
@@ -289,9 +300,7 @@
                 adapter.notifyDataSetChanged();
 
                 // 更新标题
-                setTitle(getSelectedPaths().size() > 0 ? getString(
-                        R.string.gallery_title_selectednumber, getSelectedPaths()
-                                .size()) : getString(R.string.gallery_title_selectfile));
+                updateSelectionTitle();
                 return false;
             case R.id.galleryitem_actionbar_delete:// 删除操作
                 // Without network the delete is refused and select mode is left, which also clears
@@ -510,16 +519,12 @@
                 }
 
                 // 更新标题
-                setTitle(getSelectedPaths().size() > 0 ? getString(
-                        R.string.gallery_title_selectednumber, getSelectedPaths()
-                                .size()) : getString(R.string.gallery_title_selectfile));
+                updateSelectionTitle();
 
                 // 判断全选的状态
-                Cursor curs = adapter.getCursor();
                 // Label reads "clear selection" only when the selection covers every row, matching
                 // the toggle in handleActionBarItem.
-                if (curs != null && !curs.isClosed()
-                        && getSelectedPaths().size() == adapter.getCursor().getCount()) {
+                if (isAllSelected()) {
                     selectAllAction.setText(getString(R.string.galleryitem_action_clearselect));
                 } else
                     selectAllAction.setText(getString(R.string.galleryitem_action_selectall));
